The consent reader can only answer for one vendor: every vendor-specific lookup assumes id 755. An app that works with another registered vendor stores the same IABTCF_ values but cannot ask this class about that vendor, and would have to parse the strings again itself. Let a caller choose the vendor id when creating a reader, and have vendor consent, vendor legitimate interest and publisher restrictions all follow that choice. The chosen id should be readable from the reader. Ids below 1 should be refused with an IllegalArgumentException. Code that names no vendor must keep getting answers for 755.

The vendor this class answers for is never stated as such. It appears only as a pair of numbers: a minimum length of 755 and an index of 754. The pair turns up once for publisher restrictions, once for IABTCF_VendorConsents and once for IABTCF_VendorLegitimateInterests. The strings hold one character per vendor, so id 755 sits at index 754, and the length test asks whether the string reaches that far.

Nothing else in those lookups depends on that particular vendor. The keys are the same for everyone and so is the meaning of each character. What is missing is a way to say which position to look at, so the natural place for the choice is construction, where all three kinds of string are read and reduced to final values.

I considered passing a vendor id to each query instead. That would mean keeping the raw vendor strings and restriction strings around and parsing them on each call, whereas today the constructor turns them into two booleans and a restriction map. One reader per vendor keeps that snapshot approach intact, and a caller interested in two vendors simply creates two readers.

The existing one-argument constructor has to remain, with the same signature and the same answers. It becomes a delegation to a two-argument one, passing a named constant, DEFAULT_VENDOR_ID, with the value 755. The bare number then lives in one place, and the position is always derived as vendorId - 1, so length and index cannot drift apart.

All three lookups must move together. If the two flags followed the chosen vendor but the restrictions still came from index 754, a reader would combine one vendor's consent with another vendor's publisher restriction. The resulting answer would look valid and be wrong, which is worse than not supporting the option at all. The restriction digit handling itself stays as it is; only the character it starts from changes.

Take a consent string of 800 characters with '1' at index 9 and '0' at index 754. Under the present lines vendorConsent is false, because only index 754 is looked at, and there is no way to learn about vendor 10. With the new constructor and id 10, the character at index 9 is read and the flag is true. The one-argument constructor still reads index 754 and still gives false.

Short strings matter as well. A consent string "0000000001" has 10 characters, so today it fails the 755 length test and counts as no consent. For id 10 the length is exactly enough and the result is true, while for id 11 the string is too short and the result is false. Likewise, a restriction value of "0000000002" stays UNDEFINED today; for id 10 the digit is 2 and gives PURPOSE_RESTRICTION_REQUIRE_LEGITIMATE_INTEREST.

An id of 0 or less has no position in these strings. Zero would pass the length test on any non-empty string and then ask for index -1, failing with an unhelpful exception that depends on what happens to be stored. I reject anything below 1 up front with an IllegalArgumentException that states the value. There is no upper bound, because a large id simply finds the string too short and ends up with the same outcome as any vendor the string does not cover. I also expose the id as a public final field, as the other values on this class are, so code holding a reader can tell whose answers it gives.

The two vendor flags are computed by identical if/else blocks, and both would need the same substitution. I fold them into one small private static helper that returns whether the vendor's character is '1', keeping the TextUtils.isEmpty test so that a null or empty string still means false. The restriction lookup needs the digit and not a yes or no, so it keeps its own code and just uses the id. The comments that quote 755 and 754 have to be reworded in terms of the vendor id, since they would otherwise be true only for the default.

Tests should pin down the default first: a string with '1' only at index 754 gives true through the one-argument constructor, and a string of 754 characters gives false. For a chosen id I would check the exact length boundary, one character short, and a restriction of 0, 1 and 2 at that vendor's position while index 754 holds something different. That last case proves the restrictions follow the choice too. Finally, ids 0 and -1 should throw, and vendorId should report 755 when none was given.

@@ -36,6 +36,13 @@
     public final int purposeOneTreatment;
     public final String purposeLegitimateInterests;
     public final boolean vendorLegitimateInterests;
+    /**
+     * Id of the vendor whose consent, legitimate interest and publisher restrictions this reader
+     * answers for.
+     */
+    public final int vendorId;
+    /** Vendor that is read when the caller names none. */
+    public static final int DEFAULT_VENDOR_ID = 755;
     public static final ImmutableListBase keys;
 
     static {
@@ -92,6 +99,16 @@
         catch (ClassCastException ex) {
             return "";
         }
+    }
+
+    /**
+     * Vendor strings carry one character per vendor, so vendor id n sits at index n - 1. Returns
+     * true only when that character is '1'; a string too short to reach the vendor gives false.
+     * With id 2, "01" gives true, while "10" and "1" give false.
+     */
+    private static boolean isVendorFlagSet(final String vendorFlags, final int vendorId) {
+        return !TextUtils.isEmpty(vendorFlags) && vendorFlags.length() >= vendorId
+                && vendorFlags.charAt(vendorId - 1) == '1';
     }
 
     /**
@@ -263,6 +280,18 @@
     }
 
     public TcfConsentReader(final SharedPreferences sharedPreferences) {
+        this(sharedPreferences, DEFAULT_VENDOR_ID);
+    }
+
+    /**
+     * Reads the stored values on behalf of the given vendor. Vendor ids start at 1; a smaller one
+     * has no position in the vendor strings and is rejected.
+     */
+    public TcfConsentReader(final SharedPreferences sharedPreferences, final int vendorId) {
+        if (vendorId < 1) {
+            throw new IllegalArgumentException("vendorId must be at least 1: " + vendorId);
+        }
+        this.vendorId = vendorId;
         // Only these seven purposes get a publisher restriction parsed below, and checkConsent
         // fails any other purpose with '0'.
         this.purposeLegalBases = PurposeMap.fromEntries(7, new Object[] {
@@ -334,13 +363,13 @@
             final String stringOrEmpty = getStringOrEmpty(sharedPreferences,
                     new StringBuilder(length + 28).append("IABTCF_PublisherRestrictions").append(purposeId).toString());
             PurposeRestriction purposeRestriction = PurposeRestriction.PURPOSE_RESTRICTION_UNDEFINED;
-            // Strings shorter than 755 characters leave the restriction UNDEFINED. Otherwise the
-            // character at index 754 decides: 1 gives REQUIRE_CONSENT and 2 gives
+            // Strings too short to reach the vendor leave the restriction UNDEFINED. Otherwise the
+            // character at index vendorId - 1 decides: 1 gives REQUIRE_CONSENT and 2 gives
             // REQUIRE_LEGITIMATE_INTEREST. A 0, a non-digit (-1) or a digit above the count of
             // PurposeRestriction constants gives NOT_ALLOWED, and any other in-range digit stays
             // UNDEFINED.
-            if (!TextUtils.isEmpty(stringOrEmpty) && stringOrEmpty.length() >= 755) {
-                final int digit = Character.digit(stringOrEmpty.charAt(754), 10);
+            if (!TextUtils.isEmpty(stringOrEmpty) && stringOrEmpty.length() >= vendorId) {
+                final int digit = Character.digit(stringOrEmpty.charAt(vendorId - 1), 10);
                 if (digit >= 0 && digit <= PurposeRestriction.values().length && digit != 0) {
                     if (digit == 1) {
                         purposeRestriction = PurposeRestriction.PURPOSE_RESTRICTION_REQUIRE_CONSENT;
@@ -357,23 +386,11 @@
         }
         this.purposeRestrictions = restrictions.build(true);
         this.purposeConsents = getStringOrEmpty(sharedPreferences, "IABTCF_PurposeConsents");
-        final String stringOrEmpty = getStringOrEmpty(sharedPreferences, "IABTCF_VendorConsents");
-        // As with restrictions, only strings of at least 755 characters count, and the flag is
-        // true only when index 754 is '1'.
-        if (!TextUtils.isEmpty(stringOrEmpty) && stringOrEmpty.length() >= 755) {
-            this.vendorConsent = stringOrEmpty.charAt(754) == '1';
-        }
-        else {
-            this.vendorConsent = false;
-        }
+        this.vendorConsent = isVendorFlagSet(
+                getStringOrEmpty(sharedPreferences, "IABTCF_VendorConsents"), vendorId);
         this.purposeLegitimateInterests = getStringOrEmpty(sharedPreferences, "IABTCF_PurposeLegitimateInterests");
-        final String stringOrEmpty2 = getStringOrEmpty(sharedPreferences, "IABTCF_VendorLegitimateInterests");
-        if (!TextUtils.isEmpty(stringOrEmpty2) && stringOrEmpty2.length() >= 755) {
-            this.vendorLegitimateInterests = stringOrEmpty2.charAt(754) == '1';
-        }
-        else {
-            this.vendorLegitimateInterests = false;
-        }
+        this.vendorLegitimateInterests = isVendorFlagSet(
+                getStringOrEmpty(sharedPreferences, "IABTCF_VendorLegitimateInterests"), vendorId);
         // purposeIndex never yields 0, so the check methods never change this slot.
         this.consentChars[0] = '2';
     }
